Anything a student types on the feedback screen is lost as soon as the screen is left without a successful send. That happens on the back arrow, the system back key, or the app being sent to the background and killed. A failed send keeps the text only while the screen stays open, so a student who gives up and comes back later has to retype it all. The screen should keep unsent feedback as a per-student draft and put it back the next time it opens. It should forget the draft once the server accepts the feedback.

Today the screen's state is the contents of et_content and nothing else. processLogic is empty, so every time the activity is created the field starts blank. The only paths that touch the text are submit, which reads it, and the error branch of the server callback, which leaves it in place. The comment there says the text is kept so it can be resent. That promise only holds while this activity instance is alive.

The back arrow in onClick calls finish straight away, and the system back key does the same through the default behaviour. Either one throws the typed text away with no warning. The same happens if the student steps out to another app and the process is reclaimed. Feedback tends to be a paragraph or two of free text, so losing it is the main reason someone would not bother sending it. The not-logged-in branch of feedback sends the student to LoginActivity while this screen stays underneath. That works only as long as nothing recreates the activity.

I want a draft kept in SharedPreferences, the obvious store for a single short string on Android. It needs nothing outside the platform, which the file already depends on. I considered onSaveInstanceState. It only covers recreation of the same task, and deliberately does nothing once the student presses back, which is exactly the case I care about most. A database or a file would be far heavier than one string per student needs.

The draft is saved in onPause. That is the one callback that runs on every way of leaving the screen: the back arrow, the system back key, the home key, LoginActivity coming on top, and finish after a successful send. Saving inside onClick's back branch would miss the system back key and backgrounding. Saving on every keystroke through a TextWatcher would write to disk constantly for no gain. onPause is protected in Activity. BaseActivity probably leaves it that way, but that still has to be checked, since the override here is declared protected and calls super.onPause first.

Drafts are stored per student under a key made from a fixed prefix and USERID. USERID is already what feedback sends as studentId. If several students share a device, one of them never opens the screen to find another's half-written complaint. I build the key by plain string concatenation, as feedback already does with "" + USERID, so it works whatever type USERID has.

Restoring happens in processLogic. BaseActivity calls it after findViewById, so et_content is already wired by then. The saved text is written into the field only if a non-empty draft exists and the field is still empty. The cursor is then moved to the end with setSelection so the student can continue typing where they stopped. Checking that the field is empty means a restore never overwrites text that got there some other way.

Success is the case that needs care. Once the server answers with err equal to 0, the callback calls myfinish, and that leads to onPause. Without anything else, onPause would write the text that was just sent back as a draft, and the next visit would offer to send it again. So the success branch sets a submitted flag and removes the draft, and onPause skips saving when the flag is set. The order matters: the flag is set before myfinish runs.

The error branch and the empty-reply branch both leave the flag alone. The field keeps its contents, and the next onPause stores them. This matches what the existing comment promises and extends it beyond the life of the activity, so I update that comment to say so. The not-logged-in branch also relies on onPause now. Its comment gains a sentence saying the typed text survives the trip to LoginActivity as a draft.

Whitespace needs its own handling. submit deliberately rejects only the exact empty string, and I leave that check alone because it is not what this task is about. For the draft, though, a field holding only spaces or line breaks is not worth keeping. saveDraft removes the stored key in that case instead of writing it. That also means clearing the field by hand and leaving discards an older draft, which is what a student who deleted their text would expect.

Here is one example. A student types 老师讲得很清楚 and taps the back arrow. Today finish runs and the seven characters are gone. With the new lines, onPause stores them under the prefix followed by that student's USERID. On the next open, processLogic finds the draft, sees the field is empty, fills it in and puts the cursor at position 7. A student who types three spaces and leaves gets the opposite: the key is removed, and the next open shows an empty field as it does now.

Here is a second example. A student sends the text, the server answers with err 1 and an errmsg, and the student gives up and presses back. Today the text is lost at that point. Now the error toast shows as before, the flag stays false, onPause saves the text, and it is there to resend later. If instead the server answers with err 0, the success toast shows as before, the draft is removed, the flag is true, and nothing is written when the activity pauses on its way out.

There is one edge case I accept rather than solve. If the student starts typing before logging in, the draft made while the screen is paused for LoginActivity is stored under whatever USERID holds for a logged-out student. After login the same activity instance comes back with the text still in the field. Later pauses save it under the real id, and a successful send clears that key only. The anonymous entry can linger, but it is restored only when no one is logged in, which is harmless. Moving a draft between keys at login would reach into LoginActivity, and that is beyond this screen's job.

Nothing that callers do changes. Opening the screen with startActivity works the same. The field is still et_content and the button is still btn_submit. A test that fills the field and clicks submit still reaches feedback as before, because its setText runs after processLogic and replaces any restored draft. With fresh preferences in a test, the field starts empty, so clicking submit on an untouched screen still produces the same empty-content toast. The request URL, the studentId and content parameters, and the handling of the JSON reply stay as they are, so nothing on the server side is affected.

Tests should pin several behaviours down. Typing text and pausing the activity should leave a draft that a newly started instance shows in et_content. A successful reply should leave no draft behind, even though the activity pauses afterwards. A reply with a non-zero err followed by leaving should keep the draft. A field of only spaces should not be restored. The file header also has to change, since it currently says processLogic does nothing and does not mention onPause.

@@ -1,13 +1,19 @@
 /*
  * Lets a logged-in student send free-text feedback to the server. BaseActivity drives setup here:
  * loadViewLayout sets the layout, findViewById wires the back and submit buttons, and processLogic
- * does nothing. Pressing submit runs submit, which rejects empty text, opens the progress dialog
- * and calls feedback. feedback either sends the user to LoginActivity or posts the text and
- * handles the JSON reply in a callback, and it closes the dialog on each of these paths.
+ * puts back any unsent draft the student left behind. Pressing submit runs submit, which rejects
+ * empty text, opens the progress dialog and calls feedback. feedback either sends the user to
+ * LoginActivity or posts the text and handles the JSON reply in a callback, and it closes the
+ * dialog on each of these paths.
+ *
+ * Unsent text is kept as a draft per student: onPause stores it whenever the screen is left, and
+ * a successful send removes it so it is not offered again.
  */
 package com.calletra.student.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,8 +30,15 @@
 import java.util.HashMap;
 
 public class FeedBackActivity extends BaseActivity implements OnClickListener {
+	/** Name of the preferences file holding unsent feedback drafts. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Drafts are kept per student so one account never sees another's text. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText et_content;
 	private Button btn_submint;
+	/** Set once the server accepts the feedback, so leaving the screen does not save it again. */
+	private boolean submitted = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -46,7 +59,49 @@
 
 	@Override
 	protected void processLogic() {
+		// Restore the last unsent text for this student, but never over text already in the field.
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (null != draft && !"".equals(draft)
+				&& "".equals(et_content.getText().toString())) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out: back arrow, system back, home, and the trip to LoginActivity.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + USERID;
+	}
+
+	/**
+	 * Stores the current text as this student's draft. Text made only of whitespace is not worth
+	 * keeping, so in that case any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() > 0) {
+			editor.putString(getDraftKey(), content);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
@@ -86,6 +141,8 @@
 			// No request will run on this branch, so the dialog has to be stopped here or it would
 			// stay on screen.
 			stopProgressDialog();
+			// The typed text stays in the field and onPause stores it as a draft, so it survives
+			// the trip to LoginActivity even if this screen is recreated.
 			startActivity(new Intent(this, LoginActivity.class));
 			overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_null);
 			return;
@@ -114,8 +171,12 @@
 					return;
 				}
 				// err 0 means success and closes the screen; any other code shows the server's
-				// errmsg and keeps the typed text so it can be resent.
+				// errmsg and keeps the typed text so it can be resent; onPause also keeps it as a
+				// draft if the student leaves before trying again.
 				if (s.err == 0) {
+					// Accepted: forget the draft and stop onPause from writing it back.
+					submitted = true;
+					clearDraft();
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.feedback_success),
 							Toast.LENGTH_SHORT).show();
